DateRange cannot build a calendar-year range from a reference date. Every type other than 'W' and 'M' falls into the per-day branch of init, so a range created with type 'Y', a date and a flag covers a single day instead of a year. tq() and sq() already handle 'Y', but this path never gives them a year to work on. A 'Y' range from a reference date should cover whole years, or chosen days of the year, shifted by the usual offsets. This changes one result: with flag false, 'Y' keeps the period only on the year's last selected day.

The reference-date constructors all end in init. It switches on the type character and computes a start and an end. 'W' uses firstOfWeek and lastOfWeek, 'M' uses firstOfMonth and lastOfMonth, and the default branch uses firstOfDay and lastOfDay. A comment just above the switch says that 'Y' has no case and so takes the day branch. The javadoc above init says the same in another way: any type other than 'W' and 'M' shifts by days.

The result is an inconsistency inside the class. The field comment lists W, M and Y as the meaningful types. tq() and sq() each have a 'Y' case that checks naturalYear() and then calls tbOfYear(). Yet new DateRange('Y', LocalDate.of(2023, 6, 15), true) produces a period from 2023-06-15 00:00:00 to 2023-06-15 23:59:59. The 'Y' branch of tq() then works on one day. It will probably find naturalYear() false and fall back to tb(), giving the same day a year earlier. So a caller who asks for "the year of this date" never gets a year. The only way to get one today is to pass explicit bounds through one of the other constructors.

What I want is a real 'Y' case in init, backed by static year helpers that match the week and month ones. The week and month cases give a clear pattern. The offset strings shift the reference date by whole periods: minusStartString moves the start back and plusEndString moves the end forward. startDate and endDate choose a day inside the shifted period, with "0" meaning the natural first or last day. For a year, the matching unit is the day of the year, so a non-zero index runs from 1 to 365, or 366 in a leap year. I considered reading the indexes as months instead, so that "3" would mean March. That would break the rule that the index always names a day. It would also need a different end rule (last day of the month) that the other types do not have, so I stay with days.

The helpers are firstOfYear and lastOfYear, with the same overload set as the month helpers. lastOfYear gets a LocalDate-plus-LocalTime form, a LocalDateTime form that keeps the caller's time of day for a fixed index, and a plain LocalDate form. firstOfYear gets the LocalDate-plus-LocalTime form and the plain LocalDate form, just as firstOfMonth does. Each one shifts with minusYears or plusYears and keeps only the year. It then takes LocalDate.of(year, 1, 1) or LocalDate.of(year, 12, 31) for "0", or LocalDate.ofYearDay(year, n) otherwise. This needs no new import and no year helper from DateUtil. The month helpers lean on DateUtil.firstMonth and lastDayMonth, but I do not want to assume DateUtil has year equivalents. The fixed dates are easy to read anyway.

Like the month helpers, the index is tested with "0".equals before it is parsed. That has one quirk, and it matches the month code. A string such as "00" is not treated as zero, so it reaches ofYearDay with 0 and throws DateTimeException. An index the year does not have behaves the same way: 366 in 2023 throws DateTimeException, just as 31 in a 30-day month does with LocalDate.of in lastOfMonth. I document this in the helper javadoc rather than clamping. Clamping would silently move a fiscal boundary, and the month helpers do not clamp either.

A shifted reference date on February 29 is not a problem. plusYears(1) on 2024-02-29 gives 2025-02-28, but only getYear() of the result is used, so the clamp never reaches the output. Negative offsets work the same way as for weeks and months, since minusYears and plusYears accept them.

The new case in init mirrors the 'M' case exactly. It parses minusStartString and plusEndString, calls firstOfYear with startDate and startTime, and calls lastOfYear with endDate and endTime. Nothing after the switch changes. The retain logic still compares the end date with localDate when flag is false and keeps the period only when they match. For 'Y' with endDate "0", that means the period survives only when localDate is December 31 of the shifted year, or the chosen last day if an index is given. That is the same rule that already makes new DateRange('M', LocalDate.of(2024, 3, 15), false).dq() return null.

This is the one behavioural change a caller can notice, so I want it stated plainly. Today, new DateRange('Y', LocalDate.of(2023, 6, 15), false) takes the day branch. The end date equals localDate, so dq() returns a one-day period. With the new case the end date is 2023-12-31, which differs from localDate, so dq() returns null and tq() or sq() would throw NullPointerException. Anyone who relied on 'Y' behaving as a day range through init has to move to a day type. I do not know of any such caller. A year-typed range elsewhere in the program appears to come from the string or date-time constructors through dateType(), and those bypass init.

Some other examples, with zero offsets and "0" indexes unless stated. new DateRange('Y', LocalDate.of(2023, 6, 15), true) currently gives 2023-06-15 00:00:00 to 2023-06-15 23:59:59. After the change it gives 2023-01-01 00:00:00 to 2023-12-31 23:59:59. Next, the long constructor with type 'Y', minus "1", startDate "60", plus "0", endDate "0", times "08:00:00" and "18:00:00", and reference date 2024-12-31 with flag false. Today the day branch ignores startDate and endDate. It spans 2024-12-30 08:00:00 to 2024-12-31 18:00:00 and keeps it, because the end matches localDate. After the change the start is day 60 of 2023. That year is not a leap year, so 31 days of January and 28 of February make day 60 March 1, and the start is 2023-03-01 08:00:00. The end is 2024-12-31 18:00:00, which still matches localDate, so the period is kept.

The comments need to stay true. The comment in init that says 'Y' has no case becomes false and goes. The init javadoc gains a 'Y' clause and a short example. The two-sentence description in the javadoc of the detailed constructor gets a sentence saying what startDate and endDate mean for 'Y'. The javadoc of the (type, localDate, flag) constructor says what a 'Y' range covers with the defaults. The inline field comment on endDate lists its ranges per type, so it gains 1-366. tq() and sq() already branch on 'Y' and need nothing. The setType note about bounds not being rebuilt remains correct.

I leave the other overloads and the existing helpers alone. The week helpers that reject "0" keep that behaviour. The 'Y' branch of sq() still calls tbOfYear() or tb() as before. Changing it is a separate question from building year ranges, and it may be deliberate, since for whole years the year-on-year and period-on-period results coincide.

Tests should fix the calendar arithmetic and the flag rule. With flag true and 2023-06-15, 'Y' should give start "2023-01-01 00:00:00" and end "2023-12-31 23:59:59". With flag false, the same date should give a null dq(), while 2023-12-31 should give a non-null one. firstOfYear(LocalDate.of(2024, 12, 31), 1, "60") should be 2023-03-01, and the same call for 2024 with offset 0 should be 2024-02-29 because 2024 is a leap year. lastOfYear(LocalDate.of(2023, 1, 1), 0, "366") should throw DateTimeException. The LocalDateTime overload of lastOfYear with a fixed index should keep the input's time of day, and with "0" should keep it as well, since only the date part moves. One more check is worth adding: tq() on a year built this way should go through the natural-year path. I expect naturalYear() to accept a January-1-to-December-31 span, but that still has to be confirmed against DateTimeUtil.

@@ -37,7 +37,9 @@
 
     /**
      * startTime and endTime must be ISO local times such as 08:00 or 23:59:59, or LocalTime.parse
-     * throws. The offset strings are parsed later in init and must be integers.
+     * throws. The offset strings are parsed later in init and must be integers. For type 'Y',
+     * startDate and endDate are days of the year (1 to 365, or 366 in a leap year), with "0"
+     * standing for January 1 and December 31.
      */
     public DateRange(char type, String minusStartDate, String startDate, String plusEndDate, String endDate, String startTime, String endTime, LocalDate localDate, boolean flag) {
         this.type = type;
@@ -52,7 +54,8 @@
     /**
      * Uses no offsets, default day indexes and the whole day from 00:00:00 to 23:59:59. A 'W'
      * range therefore runs from DateUtil.monday applied to localDate to the Sunday of localDate's
-     * week.
+     * week, and a 'Y' range runs from January 1 00:00:00 to December 31 23:59:59 of localDate's
+     * year.
      */
     public DateRange(char type, LocalDate localDate, boolean flag) {
         this.type = type;
@@ -110,7 +113,7 @@
     private String plusEndString;//结束时间向后偏移量
     private char type;//W M Y，其他按天
     private String startDate;//开始时间（默认为0）
-    private String endDate;//结束时间（1-7/1-28/1-31）
+    private String endDate;//结束时间（1-7/1-28/1-31/1-366）
     private LocalTime startTime;
     private LocalTime endTime;
 
@@ -142,15 +145,15 @@
 
     /**
      * For 'W' init shifts by weeks and picks days within the week, for 'M' it shifts by months and
-     * picks days of the month, and for any other type it shifts by days. Example: type 'W', zero
-     * offsets, endDate "0" and a Wednesday give an end on that week's Sunday at endTime, four days
-     * later.
+     * picks days of the month, for 'Y' it shifts by years and picks days of the year, and for any
+     * other type it shifts by days. Example: type 'W', zero offsets, endDate "0" and a Wednesday
+     * give an end on that week's Sunday at endTime, four days later. Type 'Y' with zero offsets and
+     * day indexes "0" spans January 1 at startTime to December 31 at endTime of localDate's year.
      */
     private void init(boolean flag, LocalDate localDate) {
 
         LocalDateTime minDate ;
         LocalDateTime maxDate;
-        // 'Y' has no case here, so a yearly type built through init takes the day branch.
         switch (type) {
             case 'W': {
                 int minusNum = Integer.parseInt(minusStartString);
@@ -164,6 +167,13 @@
                 int plusNum = Integer.parseInt(plusEndString);
                 minDate = firstOfMonth(localDate, minusNum,startDate,startTime);
                 maxDate = lastOfMonth(localDate,plusNum,endDate,endTime);
+            }
+            break;
+            case 'Y': {
+                int minusNum = Integer.parseInt(minusStartString);
+                int plusNum = Integer.parseInt(plusEndString);
+                minDate = firstOfYear(localDate, minusNum,startDate,startTime);
+                maxDate = lastOfYear(localDate,plusNum,endDate,endTime);
             }
             break;
             default: {
@@ -244,6 +254,43 @@
     }
 
     /**
+     * Shifts by plusNum years, then takes December 31 for "0" or the given day of that year,
+     * counted from 1 for January 1. A day the year lacks, such as 366 in a non-leap year, makes
+     * LocalDate.ofYearDay throw DateTimeException.
+     */
+    public static LocalDateTime lastOfYear(LocalDate localDate, int plusNum,String lastDay,LocalTime endTime) {
+        LocalDateTime lastOfYear = localDate.plusYears(plusNum).atTime(endTime);
+        if ("0".equals(lastDay)) {
+            lastOfYear = LocalDate.of(lastOfYear.getYear(), 12, 31).atTime(endTime);
+        } else {
+            lastOfYear = LocalDate.ofYearDay(lastOfYear.getYear(), Integer.parseInt(lastDay)).atTime(endTime);
+        }
+        return lastOfYear;
+    }
+
+    /**
+     * Keeps the time of day of localDateTime for both "0" and a fixed day.
+     */
+    public static LocalDateTime lastOfYear(LocalDateTime localDateTime, int plusNum,String lastDay) {
+        LocalDateTime lastOfYear = localDateTime.plusYears(plusNum);
+        if ("0".equals(lastDay)) {
+            lastOfYear = LocalDate.of(lastOfYear.getYear(), 12, 31).atTime(localDateTime.toLocalTime());
+        } else {
+            lastOfYear = LocalDate.ofYearDay(lastOfYear.getYear(), Integer.parseInt(lastDay)).atTime(localDateTime.toLocalTime());
+        }
+        return lastOfYear;
+    }
+    public static LocalDate lastOfYear(LocalDate localDate, int plusNum,String lastDay) {
+        LocalDate lastOfYear = localDate.plusYears(plusNum);
+        if ("0".equals(lastDay)) {
+            lastOfYear = LocalDate.of(lastOfYear.getYear(), 12, 31);
+        } else {
+            lastOfYear = LocalDate.ofYearDay(lastOfYear.getYear(), Integer.parseInt(lastDay));
+        }
+        return lastOfYear;
+    }
+
+    /**
      * Example: minusNum 1 and firstDay "15" give the 15th of the previous month at startTime,
      * while "0" defers to DateUtil.firstMonth.
      */
@@ -264,6 +311,29 @@
             firstOfMonth = LocalDate.of(firstOfMonth.getYear(), firstOfMonth.getMonthValue(), Integer.parseInt(firstDay));
         }
         return firstOfMonth;
+    }
+
+    /**
+     * Shifts back by minusNum years, then takes January 1 for "0" or the given day of that year.
+     * Example: minusNum 1, firstDay "60" and any date in 2024 give 2023-03-01 at startTime.
+     */
+    public static LocalDateTime firstOfYear(LocalDate localDate, int minusNum,String firstDay,LocalTime startTime) {
+        LocalDateTime firstOfYear = localDate.minusYears(minusNum).atTime(startTime);
+        if ("0".equals(firstDay)) {
+            firstOfYear = LocalDate.of(firstOfYear.getYear(), 1, 1).atTime(startTime);
+        } else {
+            firstOfYear = LocalDate.ofYearDay(firstOfYear.getYear(), Integer.parseInt(firstDay)).atTime(startTime);
+        }
+        return firstOfYear;
+    }
+    public static LocalDate firstOfYear(LocalDate localDate, int minusNum,String firstDay) {
+        LocalDate firstOfYear = localDate.minusYears(minusNum);
+        if ("0".equals(firstDay)) {
+            firstOfYear = LocalDate.of(firstOfYear.getYear(), 1, 1);
+        } else {
+            firstOfYear = LocalDate.ofYearDay(firstOfYear.getYear(), Integer.parseInt(firstDay));
+        }
+        return firstOfYear;
     }
 
     /**
